The tracker tile shows only the calories burned in the current week. The total starts again every Sunday, so the number alone does not tell the user whether the week is going well: 1450 on a Wednesday may be ahead of their usual pace or behind it. The tile should also show, next to the unit, how many calories the user is ahead of or behind the same moment of the previous week. If nothing was burned by that moment last week, or that figure cannot be obtained, the tile should look as it does today and still be posted.

The tile answers one question today: how many calories fall between the Sunday that `getNearestSunday` returns and one second before the next Sunday. `updateTile` sums that range, turns it into plain digits with `String.valueOf`, and puts the upper-cased `R.string.cal` text beside it as the unit. Nothing else on the tile says whether that number is good or bad for the user.

The gap comes from the weekly reset. A running total that starts again each Sunday is low early in the week and high late in it, whatever the user does. Someone looking at 1450 has to remember what last week looked like at this point, and the data to answer that is already reachable through the same `getCaloriesBetween` call with different dates.

The main decision is what to compare with. The simplest choice is the whole previous week, using the same range builder shifted by seven days. I reject it because it sets a partial week against a full one: nearly everybody would appear to be behind until Saturday. The fair comparison runs from the previous Sunday to this same weekday and time one week ago, so both sides cover the same share of a week.

Take Wednesday 6 March 2024 at 18:00, with the week starting on Sunday 3 March at 00:00:00. The current range ends on Saturday 9 March at 23:59:59, as it does now. The comparison range starts on Sunday 25 February at 00:00:00 and ends on Wednesday 28 February at 18:00. Suppose this week holds 1450 calories, last week held 1300 by that Wednesday evening, and it finished at 2600. Today the tile reads "1450" with the unit "CAL", assuming the string resource spells "cal". With the new lines the value is still "1450" and the unit becomes "CAL (+150)". Measured against the full week it would have said -1150, which would discourage a user who is in fact ahead.

I show the difference in calories, not as a percentage. A percentage needs a division that has no answer when last week is zero, and it explodes when last week is tiny: 1450 against 10 is a rise of 14400 percent, which says little and takes up room. A difference is in the unit already printed beside it, so the reader can check it at a glance. A signed number in brackets also needs no new translated string, which matters because the title and the unit both come from resources.

The unit is the natural carrier. The content value should stay pure digits, since that is the large figure on the tile and something may reasonably expect a number there. The title is set from a resource id, so changing it would mean new resources. `setContentUnit` already takes a composed `String`, so adding a short suffix there stays within what the tile builder is already given. Whether the longest likely text, something like "CAL (-12450)", fits on a narrow tile still has to be checked on a device.

Zero last week needs its own rule. A new user, or someone who took last week off, has nothing to be measured against, and "(+1450)" would only repeat the total. In that case the unit stays "CAL" and the tile looks exactly as it does today. The same holds just after midnight on Sunday, when last week's matching stretch is only minutes long and most likely empty. The reverse case is meaningful: nothing burned so far this week against 500 by this point last week gives "CAL (-500)". Equal totals give "CAL (+0)", which tells the user they are level, and differs from having no comparison at all.

Failure handling deserves care because everything in `updateTile` from building the tile to posting it sits in one `try`, and any exception there means that no tile is posted. A second query adds a second chance to fail, and it would be a poor trade if an optional hint could take away a total that was read successfully. So the comparison query gets its own `catch` that prints the stack trace, as the surrounding code does, and returns the value meaning there is nothing to compare. A failure in the main total still behaves as it does now, and the comment at the top of the `try` has to state that distinction.

That value is zero, and I use it deliberately for both a failed lookup and an empty stretch. The user sees the same thing in both cases, so a separate marker would only add a branch that leads to the same text. A named constant carries the meaning, which keeps the zero passed as the last query argument from being confused with it.

The date arithmetic goes through `Calendar.add` with `Calendar.DATE`, not through subtracting seven times twenty-four hours in milliseconds. The two agree in most weeks but not across a clock change. In a zone that moves forward on 10 March 2024, going back from Wednesday 13 March at 18:00 by 168 hours lands on Wednesday 6 March at 17:00, while the calendar gives 18:00. The existing end-of-week computation already works this way, so I move it into a small helper unchanged in effect and put the backwards step beside it, with both sharing one constant for the length of a week.

The end of the current range keeps its meaning: seven days after the start, minus one second. I do not shorten it to the present moment, because that could change the headline total if a workout carries a timestamp slightly ahead of the phone's clock. The cost is that such a workout counts for this week but has no mirror in last week's shorter range. That is a small and rare skew in the hint, and I prefer it to altering the number users already rely on. The comparison also depends on `getNearestSunday` returning the Sunday that opens the current week, as the name of the range suggests; that is probably so, but worth confirming.

The hint is true as of the moment the tile is built. It goes stale as time passes, just as the total does after a new workout, and both are worked out again whenever `updateTile` runs. I take the present moment inside `updateTile` instead of accepting it as a parameter, so its signature stays as it is for whoever calls it. A test in the program creates the tracker with no arguments and holds it as a `TrackerEventListener`, and nothing here affects that.

For testing, the text rule is worth isolating from Android. I make it a static, package-private method that takes the unit and two totals, so a plain unit test can call it without a context or a results store. It should pin down 1450 against 1300 giving "CAL (+150)", 1300 against 1450 giving "CAL (-150)", equal totals giving "CAL (+0)", and any total against zero giving "CAL" alone. The last of these guards today's appearance.

A wider test, if the results controller can be replaced in the test setup, should check two further things: that the comparison query ends at this time last week and not at the end of that week, and that an exception from that query still leads to a post with the plain unit. Those are the two places where a later simplification could quietly do harm, so the comments beside them give the reason as well as the rule.

@@ -1,6 +1,7 @@
 /*
- * Publishes one tracker tile that shows the calories burned in the current week, dated by the last
- * equipment workout, and opens the launcher activity when tapped. The tracker framework drives it
+ * Publishes one tracker tile that shows the calories burned in the current week and how far that is
+ * ahead of or behind the same moment of the previous week. The tile is dated by the last equipment
+ * workout and opens the launcher activity when tapped. The tracker framework drives it
  * through the listener callbacks: the Context constructor or onCreate creates the
  * TrackerTileManager, onTileRequested builds and posts the tile through updateTile, and
  * onTileRemoved asks the same manager to drop it. The manager field is the only state these
@@ -31,6 +32,14 @@
      */
     private static final String MY_TILE_ID = "tracker.lfconnectcalorie";
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Total of the previous week that leaves the comparison off the tile. It stands both for a
+     * week without calories up to this point and for a total that could not be read.
+     */
+    private static final int NOTHING_TO_COMPARE = 0;
+
     /**
      * Set by the Context constructor or by onCreate; stays null if TrackerTileManager rejects the
      * context with IllegalArgumentException, which is only printed.
@@ -92,6 +101,12 @@
         updateTile(context, trackerId, tileId);
     }
 
+    /**
+     * Builds the tile from the stored results and posts it. The content value is the total of the
+     * current week; the content unit also carries the difference to the previous week, measured
+     * up to the same weekday and time, so that a week in progress is not set against a full one.
+     * Both are as of this call and are worked out again each time the tile is updated.
+     */
     public void updateTile(Context context, String trackerId, String tileId) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -99,8 +114,9 @@
             tileId = MY_TILE_ID;
 
         try {
-            // Any failure from here to the post, including resource lookups and the result
-            // queries, is caught below and only printed, so the tile is simply not posted.
+            // Any failure from here to the post, including resource lookups and the query for the
+            // current week, is caught below and only printed, so the tile is simply not posted.
+            // Only the query for the previous week may fail without costing the user the tile.
             TrackerTile myTrackerTile = new TrackerTile(context, trackerId, tileId, 1);
 
             int whitelabelColor = context.getResources().getColor(R.color.whitelabel_primary_color);
@@ -109,13 +125,7 @@
 
             // calories are summed from the nearest Sunday until one second before the following Sunday
             Date weekDate = CalendarUtils.getNearestSunday();
-            // Builds the end of the range: if weekDate is Sunday 00:00:00, adding 7 days gives the
-            // next Sunday 00:00:00, and subtracting one second gives Saturday 23:59:59, which
-            // keeps the next week's first second out.
-            Calendar weekDateEnd = Calendar.getInstance();
-            weekDateEnd.setTime(weekDate);
-            weekDateEnd.add(Calendar.DATE, 7);
-            weekDateEnd.add(Calendar.SECOND, -1);
+            Date weekDateEnd = endOfWeek(weekDate);
             UserResultsController userResultsController = new UserResultsController(context);
             UserResult thisResult = (UserResult) userResultsController.lastEquipmentWorkout();
 
@@ -124,12 +134,16 @@
 
             // The null and 0 arguments are passed as they stand, and the total is shown as plain
             // digits, so 1450 becomes "1450".
-            int valueCalories = userResultsController.getCaloriesBetween(weekDate, weekDateEnd.getTime(),null,0);
+            int valueCalories = userResultsController.getCaloriesBetween(weekDate, weekDateEnd, null, 0);
+            int lastWeekCalories = caloriesByThisPointLastWeek(userResultsController, weekDate, new Date());
+            String contentUnit = withComparison(context.getString(R.string.cal).toUpperCase(),
+                    valueCalories, lastWeekCalories);
             // The tile date falls back to the current time when there is no equipment workout, and
             // both the button and a tap on the content use the same launcher intent.
             myTrackerTile.setTitle(R.string.calories_burned)
                     .setIcon(R.drawable.ico_lfconnect30px_new)
-                    .setContentValue(String.valueOf(valueCalories)).setContentUnit(context.getString(R.string.cal).toUpperCase())
+                    .setContentValue(String.valueOf(valueCalories))
+                    .setContentUnit(contentUnit)
                     .setDate(thisResult == null ? new Date() : thisResult.workouDate)
                     .setContentColor(whitelabelColor)
                     .setButtonIntent("Launch", 0, deepLinkIntent)
@@ -144,4 +158,55 @@
     @Override
     public void onUnsubscribed(Context context, String trackerId) {
     }
+
+    /**
+     * Returns the last second of the week that begins at weekStart: if weekStart is Sunday
+     * 00:00:00, adding 7 days gives the next Sunday 00:00:00, and subtracting one second gives
+     * Saturday 23:59:59, which keeps the next week's first second out.
+     */
+    private static Date endOfWeek(Date weekStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(weekStart);
+        end.add(Calendar.DATE, DAYS_PER_WEEK);
+        end.add(Calendar.SECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Returns the same weekday and time of day one week earlier. Calendar days are used instead
+     * of a fixed number of hours so that a clock change in between does not shift the time.
+     */
+    private static Date oneWeekBefore(Date moment) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(moment);
+        earlier.add(Calendar.DATE, -DAYS_PER_WEEK);
+        return earlier.getTime();
+    }
+
+    /**
+     * Sums the previous week from its start up to the moment one week before now. The comparison
+     * is only an extra, so a failure is printed and reported as NOTHING_TO_COMPARE.
+     */
+    private int caloriesByThisPointLastWeek(UserResultsController userResultsController, Date weekStart, Date now) {
+        try {
+            return userResultsController.getCaloriesBetween(oneWeekBefore(weekStart), oneWeekBefore(now), null, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return NOTHING_TO_COMPARE;
+        }
+    }
+
+    /**
+     * Appends the signed difference between the two totals to the unit, so 1450 against 1300
+     * turns "CAL" into "CAL (+150)". Without a previous total the unit is returned as it is.
+     */
+    static String withComparison(String unit, int thisWeekCalories, int lastWeekCalories) {
+        if (lastWeekCalories == NOTHING_TO_COMPARE)
+            return unit;
+
+        int difference = thisWeekCalories - lastWeekCalories;
+        // a negative number brings its own sign
+        String sign = difference < 0 ? "" : "+";
+        return unit + " (" + sign + difference + ")";
+    }
 }
